Today a qualitative covariate parameter always covers exactly one modality, so every modality of a quantity gets its own beta. For quantities with many rare modalities (for example several plastic materials under "MAT"), a maintainer cannot say "these modalities share one coefficient" without editing the data. We want a single parameter that can cover several modalities of the same quantity. The element indicator is 1 when the element's modality is any of them. The label names all of them. Duplication keeps the group. Single-modality parameters must behave exactly as today. Saving groups to XML is a later step.

Right now a PModalite holds one Modalite and one Estim. Its indicator in getValeur compares the element's modality with that single object by reference and returns 1 or 0. getLabel builds "identifiant[texte]", and getLabelDetaille formats the message "PModalite.0" with the quantity identifier and the one modality text. engendrerPModalite copies the beta into a fresh Estim and builds a new PModalite on the same Modalite. Nothing in the class lets two modalities share a coefficient. The only way to get that is to merge the modalities upstream in the data, which is the wrong place for a modelling decision.

The feature belongs in this class because the class is, by its own description, the link between a qualitative quantity's modality and the model parameter. A group of modalities with one beta is still a single parameter and a single AccesseurZ, with one label and one estimate. The calibration code probably treats each AccesseurZ as one column of the design matrix. A grouped indicator column is exactly what such a regrouping needs, so nothing downstream has to learn a new type.

I keep the existing modalite field as the first, principal modality and add a list, modalites, that always starts with it. This keeps getModalite() meaningful. The XML writer keys on pMod.getModalite(), and CalageCovariableQualitative collects getModalite() as a reference. Both keep receiving the same object they get today. The two existing constructors keep their signatures. The one-argument form now delegates to the two-argument form with a new Estim, which gives the same result as before. A third constructor takes the principal modality, a collection of extra modalities and the estimate.

The third constructor rejects a modality whose getGrandeurQualitative() is not the principal one's, with an IllegalArgumentException. A group spanning two quantities would make getValeur meaningless, because getGrandeur().getModalite(e) only ever returns a modality of one quantity. Duplicates are skipped. To stay consistent with the indicator, membership is tested by reference in a small contient method rather than with List.contains, which would use equals.

getValeur now returns contient(mod) ? 1 : 0. For a single-modality parameter the list holds only modalite, so this is the same reference comparison as before. An equal but distinct Modalite still gives 0, and I update the comment to say the test is by reference against every grouped modality. If the element has no modality, mod may be null. The loop then finds no match and returns 0, provided no null was grouped in.

For labels I join the texts with "+". With the quantity "MAT" and the single modality "PVC", getLabel still gives "MAT[PVC]". With PVC as principal and PE as an extra, it gives "MAT[PVC+PE]", and an element whose modality is PE or PVC has indicator 1, while FONTE gives 0. Today the same setup needs two parameters labelled "MAT[PVC]" and "MAT[PE]", each with its own beta, and a PE element gives 0 on the first. getLabelDetaille passes the joined text in place of getModalite().getTexte() to the existing message format. For one modality the string is identical. Texts are still used verbatim without escaping, so a text that already contains "+" would read ambiguously. The comment says so instead of pretending otherwise.

engendrerPModalite must not quietly drop the group. Otherwise a duplicated parameter would lose its extra modalities and its indicator would change. It now passes modalites.subList(1, size) to the new constructor. The constructor copies those elements into its own list, so the two instances share Modalite objects but not the list, and neither shares an Estim. I expose the group as an unmodifiable list through getModalites so callers can inspect it without bypassing the validation.

What this does not do is persist groups. The writer currently writes only getModalite(), so a grouped parameter would come back from XML as a single-modality one. That format change has to be handled in the reader and writer separately and still needs to be checked there. Nothing in the stored format changes now. I need four java.util imports: ArrayList, Collection, Collections and List.

A test should pin several things. A single-modality PModalite keeps label "MAT[PVC]" and the same getValeur results. A grouped one labels "MAT[PVC+PE]" and gives 1 for both members and 0 otherwise. A modality from another quantity is rejected. engendrerPModalite preserves the group while giving an independent Estim.

@@ -1,4 +1,9 @@
 package fr.quadetia.casses.reseau.leyp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import fr.quadetia.casses.noyau.base.Estim;
 import fr.quadetia.casses.reseau.element.IElement;
@@ -16,6 +21,8 @@
     private Modalite modalite;
     /** L'estimation du paramètre beta associé */
     private Estim beta;
+    /** Les modalités regroupées sous ce paramètre ; la première est toujours {@link #modalite} */
+    private List<Modalite> modalites;
 
     /** Renvoie la modalité associée
      */
@@ -29,23 +36,57 @@
         return beta;
     }
 
+    /** Renvoie toutes les modalités couvertes par ce paramètre, la modalité principale en tête
+     */
+    public List<Modalite> getModalites() {
+        return Collections.unmodifiableList(modalites);
+    }
+
+    /** Indique si la modalité fait partie du regroupement (comparaison par référence)
+     */
+    public boolean contient(Modalite mod) {
+        for (Modalite m : modalites) {
+            if (m == mod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PModalite(Modalite mod) {
-        modalite = mod;
-        beta = new Estim();
+        this(mod, new Estim());
     }
 
     public PModalite(Modalite mod, Estim estim) {
         modalite = mod;
         beta = estim;
+        modalites = new ArrayList<Modalite>();
+        modalites.add(mod);
     }
 
-    /** Renvoie le label sous la forme identifiantGrandeur[texteModalite]
+    /** Crée un paramètre unique partagé par plusieurs modalités d'une même grandeur.
+     * Les modalités d'une autre grandeur sont refusées, les doublons ignorés.
+     */
+    public PModalite(Modalite mod, Collection<Modalite> autres, Estim estim) {
+        this(mod, estim);
+        for (Modalite m : autres) {
+            if (m.getGrandeurQualitative() != mod.getGrandeurQualitative()) {
+                throw new IllegalArgumentException(String.format("La modalité %s n'appartient pas à la grandeur %s",
+                        m.getTexte(), mod.getGrandeurQualitative().getIdentifiant()));
+            }
+            if (!contient(m)) {
+                modalites.add(m);
+            }
+        }
+    }
+
+    /** Renvoie le label sous la forme identifiantGrandeur[texte1+texte2+...]
      */
     @Override
     public String getLabel() {
-        // For example, quantity "MAT" with modality text "PVC" gives "MAT[PVC]". The text is used
-        // verbatim, without escaping.
-        return String.format("%s[%s]", modalite.getGrandeurQualitative().getIdentifiant(),modalite.getTexte());
+        // For example, quantity "MAT" with modality text "PVC" gives "MAT[PVC]", and the group
+        // PVC, PE gives "MAT[PVC+PE]". The texts are used verbatim, without escaping.
+        return String.format("%s[%s]", modalite.getGrandeurQualitative().getIdentifiant(), getTextes());
     }
 
     @Override
@@ -55,15 +96,28 @@
 
     @Override
     public String getLabelDetaille() {
-        return String.format(MessagesMetier.getString("PModalite.0"), getGrandeur().getIdentifiant(), getModalite().getTexte());
+        return String.format(MessagesMetier.getString("PModalite.0"), getGrandeur().getIdentifiant(), getTextes());
+    }
+
+    /** Renvoie les textes des modalités regroupées, séparés par '+'
+     */
+    private String getTextes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < modalites.size(); i++) {
+            if (i > 0) {
+                sb.append('+');
+            }
+            sb.append(modalites.get(i).getTexte());
+        }
+        return sb.toString();
     }
 
     @Override
     public double getValeur(IElement e) {
         Modalite mod = getGrandeur().getModalite(e);
-        // Indicator value: 1 when the element's modality is this very object, 0 otherwise. The
-        // test is a reference comparison, not equals, so an equal but distinct Modalite gives 0.
-        return (mod == modalite ? 1 : 0);
+        // Indicator value: 1 when the element's modality is one of the grouped objects, 0 otherwise.
+        // The test is a reference comparison, not equals, so an equal but distinct Modalite gives 0.
+        return (contient(mod) ? 1 : 0);
     }
 
     @Override
@@ -77,11 +131,11 @@
      */
     public PModalite engendrerPModalite() {
         Estim newBeta = new Estim();
-        // The new PModalite shares the same Modalite but gets its own Estim. Changing one beta
-        // afterwards does not affect the other.
+        // The new PModalite shares the same Modalite objects (the whole group) but gets its own
+        // Estim and its own list. Changing one beta afterwards does not affect the other.
         Estim.configurer(beta, newBeta);
 
-        return  new PModalite(modalite, newBeta);
+        return  new PModalite(modalite, modalites.subList(1, modalites.size()), newBeta);
     }
 
 
